When the image details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds itself from the original launch extras. The pager jumps back to the image the user first tapped, not the one they had swiped to. In the favorites flow, images the user has just removed from favorites come back into the pager. It can even reopen on a removed image whose icon now says "add". The screen should come back on the page the user was viewing, with the list as they left it, including the empty-favorites message when nothing is left.

Today onCreate always takes its starting point from the Intent. It reads currentPos from the "currentPos" extra and the list from the "imageData" extra. If the list is not null it builds an ImagePagerAdapter and calls setCurrentItem(currentPos). Nothing is written in onSaveInstanceState, so any recreation replays the launch state. Swiping changes the pager's current item, and removing a flagged favorite also shortens the in-memory imageData. Both are lost when the activity is rebuilt.

Two examples show the gap. Say the tab screen opens the pager on page 1 of 10 and the user swipes to page 3 and rotates. Today the new instance reads currentPos 1 from the extra, so the user lands back on page 1. With the saved state it lands on page 3. In the favorites screen, say 5 items are opened at page 1 and the user removes that favorite. The item is flagged isFavorite, so it is dropped and the list has 4 items. After rotating, the Intent still holds all 5, so the removed image reappears on page 1. With the saved state the list stays at 4 items and page 1 shows what was the next image.

My plan is to override onSaveInstanceState and store two things when imageData is not null: view_pager.getCurrentItem() and the list itself. The list can go in with putSerializable because it already travels as a Serializable extra, so its elements must already be serializable. On recreation onCreate prefers the bundle when it holds the list. Otherwise it falls back to the Intent exactly as now. Adapter setup moves after both branches behind the same imageData != null check. If neither source gives a list, imageData stays null and no adapter is set, which is the same as today.

I store the whole list, not just the position, because storing only the index would be wrong in the favorites case. The index refers to the shortened list, but the Intent would rebuild the longer one, so the index would point at a different image. Another option is to rebuild the favorites from SharedPreference on restore. That would tie this screen to one caller's source of data, while the tab flow passes a list that has nothing to do with favorites. Saving what the screen is actually showing works the same for both callers.

The empty state also needs care. When the last favorite is removed, onClick hides rlPagerView and shows tvNoFavItems. After a rebuild the layout defaults come back and the user would see an empty pager. I am pulling that visibility block out into one small helper. onClick keeps calling it after a removal with unchanged results. onCreate calls it only when restoring, so a fresh launch keeps whatever the layout shows by default, even when a caller passes an empty list.

A few edge cases. A saved position past the end of a shorter list cannot really happen, because both values are saved together, and setCurrentItem clamps anyway. The Bundle now carries the list, which is about the size the Intent already carries, so the risk of a too-large transaction is about the same as today. The bundle check uses containsKey on the list key, so a bundle without the list (a first launch has no bundle at all) takes the Intent path.

The keys are private constants in the activity. They are only used within one instance's saved state, so no stored format or setting outside the process depends on them. Callers still build the same Intent with the same extras and get the same first screen.

A test should open the screen with a list and a start position, move to another page, recreate the activity, and check the current item. A second case should remove a flagged favorite, recreate, and check that the adapter count went down and the removed URL is absent. It should also remove every favorite, recreate, and check that tvNoFavItems is visible and rlPagerView is gone. A last case should recreate a screen launched without "imageData" and check that no adapter is set, as before.

@@ -63,6 +63,9 @@
     int currentPos = 0;
     Context mContext = this;
     InterstitialAds interstitialAds;
+    // Saved-state keys; the saved page and list take precedence over the launch extras.
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_IMAGE_DATA = "state_image_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +88,26 @@
         }
         init();
         setListener();
-        // With no "currentPos" extra the pager opens at page 0.
-        if (getIntent().hasExtra("currentPos")) {
-            currentPos = getIntent().getExtras().getInt("currentPos");
-        }
-        if (getIntent().hasExtra("imageData")) {
-            imageData = (ArrayList<ImagesList>) getIntent().getSerializableExtra("imageData");
-            if (imageData != null) {
-                imagePagerAdapter = new ImagePagerAdapter();
-                view_pager.setAdapter(imagePagerAdapter);
-                view_pager.setCurrentItem(currentPos);
+        // After a recreation the saved page and list are used, so swipes and removed favorites
+        // survive. Otherwise, with no "currentPos" extra the pager opens at page 0.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_DATA);
+        if (restored) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            imageData = (ArrayList<ImagesList>) savedInstanceState.getSerializable(STATE_IMAGE_DATA);
+        } else {
+            if (getIntent().hasExtra("currentPos")) {
+                currentPos = getIntent().getExtras().getInt("currentPos");
+            }
+            if (getIntent().hasExtra("imageData")) {
+                imageData = (ArrayList<ImagesList>) getIntent().getSerializableExtra("imageData");
+            }
+        }
+        if (imageData != null) {
+            imagePagerAdapter = new ImagePagerAdapter();
+            view_pager.setAdapter(imagePagerAdapter);
+            view_pager.setCurrentItem(currentPos);
+            if (restored) {
+                updateEmptyState();
             }
         }
 
@@ -119,6 +132,28 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageData != null) {
+            outState.putInt(STATE_CURRENT_POS, view_pager.getCurrentItem());
+            outState.putSerializable(STATE_IMAGE_DATA, imageData);
+        }
+    }
+
+    /**
+     * An emptied list swaps the pager for the empty-state text.
+     */
+    void updateEmptyState() {
+        if (imageData.size() <= 0) {
+            rlPagerView.setVisibility(View.GONE);
+            tvNoFavItems.setVisibility(View.VISIBLE);
+        } else {
+            rlPagerView.setVisibility(View.VISIBLE);
+            tvNoFavItems.setVisibility(View.GONE);
+        }
+    }
 
     void setLikeUnLike(int index) {
 
@@ -309,13 +344,7 @@
                             imagePagerAdapter.notifyDataSetChanged();
                         }
 
-                        if (imageData.size() <= 0) {
-                            rlPagerView.setVisibility(View.GONE);
-                            tvNoFavItems.setVisibility(View.VISIBLE);
-                        } else {
-                            rlPagerView.setVisibility(View.VISIBLE);
-                            tvNoFavItems.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
                 } else {
